The airdrop crate's code repeats itself in ways that make it risky to adjust. The smoke column is drawn by separate code for hovering and falling, the test for solid ground is written out twice, the arrival point is recomputed for the message, sound and smoke, and the landing-spot search is a deeply nested block that is hard to follow. A hovering crate with no stored ground height also scans the terrain on ticks that draw no smoke. Each rule should live in one place, with landing spots, smoke, messages and timing exactly as today.

The crate has two phases, and both draw the same red smoke column towards the ground. The hovering phase works out a target height and then, on even tick counts, calls FlareProjectile.spawnRedSmokeColumn. The falling phase has its own even-tick condition and its own call with the same arguments apart from the height. The every-other-tick rule therefore exists twice, and anyone who thins or thickens the smoke has to remember both spots.

The two phases do differ in one respect, and I have to keep that difference. Hovering uses the stored groundY when there is one and falls back to findGroundY when the value is NaN. Falling never looks at groundY; it always calls findGroundY. Folding them together carelessly would make a falling crate aim its smoke at the stored height, which could look different if the terrain under it has changed since the countdown began.

There is also a small waste in the hovering phase. The target height is computed before the even-tick condition is tested, so a crate whose groundY is NaN scans downwards every tick and throws the result away on odd ones. At tick 7 with groundY NaN, the present lines run the scan and draw nothing; at tick 8 they run it and draw. With the condition tested first, tick 7 does no scan and tick 8 behaves as before. The scan only reads blocks, so skipping a discarded one should leave nothing in the world different.

I want one private method that owns the even-tick rule, the choice of height and the spawn call. It takes the known ground height as a parameter, where NaN means "scan for it". The hovering phase passes groundY and the falling phase passes Double.NaN. That reuses a meaning NaN already has in this class, and the difference between the phases stays plain at the call sites.

The alternative is for the method to ask isFalling itself and pick the height from that. I decide against it because the hovering phase flips the flag in the same tick, just after drawing smoke. A method that reads the flag would then depend on being called before the flip, and somebody reordering those lines later could change the height without noticing. A parameter has no such trap. The field comment on groundY says that tick does the searching, so it should point to the smoke method instead.

The second duplication is the collision test. findGroundY and isBlockedBelow each spell out the same long chain to ask whether a block has a non-empty collision shape. These two ought to agree on what counts as ground, since one decides where the smoke ends and the other helps decide when the crate has landed. A small predicate taking a position expresses that once. The downward loop keeps its 80-block limit, its result of one above the block found, and its fallback; isBlockedBelow keeps its other two conditions in the same order.

The third is the arrival point. After the structure is placed, the expression with 1.0D added to the controller's x and z is written out three times, for the message, the sound and the impact smoke. A comment there has to explain that it is the same point each time, which is a sign that it deserves names. For a controller at (10, 64, -3), all three calls receive 11.0, 64 and -2.0 today, and they receive the same from three locals. I keep the y local as an int, because that is what the calls are handed now, and I would rather not depend on how each of them declares its parameter.

The largest piece is findSafePlacement. It holds five nested loops, with a nested conditional that derives the vertical offset from a step and an attempt number. The idea is simple: try heights in the order 0, +1, -1, +2, -2 and so on, and at each height walk square rings outwards. The code hides this because the height order and the ring walk are tangled together, and the real test sits many levels deep.

Splitting it along that seam is the natural cut. The outer method only produces heights and returns the first hit; a second method searches one layer, ring by ring, around a given centre. I prefer this to collecting all the candidates and sorting them by distance. Sorting would have to reproduce the exact tie order within a ring, and it would build thousands of positions even when the very first one fits.

For the heights, a single counter running from 0 to twice PLACEMENT_SEARCH_HEIGHT is enough. An odd step gives (step + 1) / 2 and an even step gives -step / 2. Step 0 gives 0, step 1 gives 1, step 2 gives -1, step 3 gives 2 and step 4 gives -2. The present lines reach offset 2 as vertical step 2 with attempt 0, and -2 as the same step with attempt 1, so the sequence is identical. With the limit of 16, the last two steps are 31 and 32, giving +16 and -16. That is the 33 heights the method's comment promises, and height 0 is still searched only once.

Within a layer the loops keep their order: radius outermost, then offsetX, then offsetZ, with the same border test. The centre handed to the layer search is already shifted vertically, so a candidate needs only the two horizontal offsets. For an origin at (10, 64, -3), offsetY -1, offsetX 2 and offsetZ 0, today's single shift gives (12, 63, -3). The new route goes through (10, 63, -3) and arrives at the same position. canFitAt still runs before hasSolidBaseAt, so the first position accepted is unchanged.

I leave alone some things that a broader cleanup might pull in. The server check before conversion and the one inside convertToBlock overlap, but untangling them would shift the whole method for little gain and blur the purpose of this work. The sound's volume and pitch, the message keys and the order of loot seeding, announcement, sound, smoke and removal also stay put, since all of those can be noticed by players.

Nothing outside the class should need to move. The flare code creates the crate, calls beginCountdown and setLootConfigId, and triggers the incoming announcement, while a test asserts isFalling; none of those signatures or results is involved. Everything I introduce is private, and the saved data is not affected because no field changes its type or meaning.

A test worth having would pin the search order. With a spot that fits both one above and one below the landing height, the upper one must win; with a spot at the landing height eight blocks out and another directly overhead, the one at the landing height must win. A second check could give a hovering crate a stored ground height that differs from the actual terrain and confirm that its smoke aims at the stored height, while a falling crate's smoke aims at the terrain. Those are the two behaviours that a slip in this restructuring would most likely disturb.

@@ -82,8 +82,8 @@
      */
     private int countdown = COUNTDOWN_TICKS;
     /**
-     * NaN means the ground height is not known yet, so tick searches for it each time smoke is
-     * drawn.
+     * NaN means the ground height is not known yet, so drawSmokeColumn searches for it each time
+     * smoke is drawn. Only the hovering phase uses the stored value.
      */
     private double groundY = Double.NaN;
     /**
@@ -152,13 +152,7 @@
         if (!this.isFalling()) {
             this.m_20334_(0.0D, 0.0D, 0.0D);
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Without a stored ground height, the ground is found again each tick by scanning
-                // down from the current block.
-                double targetY = Double.isNaN(this.groundY) ? this.findGroundY() : this.groundY;
-                // Smoke is spawned only on even tick counts, which halves the particle load.
-                if (this.f_19797_ % 2 == 0) {
-                    FlareProjectile.spawnRedSmokeColumn(serverLevel, this.m_20185_(), targetY, this.m_20189_(), this.f_19796_);
-                }
+                this.drawSmokeColumn(serverLevel, this.groundY);
                 // With the full 400, the flag flips on the 400th server tick. A loaded countdown
                 // of 0 flips on the first tick, because the pre-decrement gives -1.
                 if (--this.countdown <= 0) {
@@ -174,8 +168,9 @@
         // This runs on both sides. Clients move the falling crate themselves, because lerpTo
         // ignores server position updates while falling.
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 2 == 0) {
-            FlareProjectile.spawnRedSmokeColumn(serverLevel, this.m_20185_(), this.findGroundY(), this.m_20189_(), this.f_19796_);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // The stored height is not used while falling; NaN asks for a fresh scan.
+            this.drawSmokeColumn(serverLevel, Double.NaN);
         }
 
         // Conversion happens only on the server. isBlockedBelow covers landings where the ground
@@ -204,24 +199,27 @@
                 return;
             }
 
-            // The position returned by the block is used for all the follow-up steps. The point
-            // (x+1, y, z+1) from it is shared by the message range, the sound and the impact
+            // The position returned by the block is used for all the follow-up steps. The landing
+            // point derived from it is shared by the message range, the sound and the impact
             // smoke.
             BlockPos controllerPos = block.placeMultiblockAt(serverLevel, placePos, facing);
+            double landingX = controllerPos.m_123341_() + 1.0D;
+            int landingY = controllerPos.m_123342_();
+            double landingZ = controllerPos.m_123343_() + 1.0D;
             this.applyLootSeed(serverLevel, controllerPos);
-            announceNearby(serverLevel, controllerPos.m_123341_() + 1.0D, controllerPos.m_123342_(), controllerPos.m_123343_() + 1.0D,
+            announceNearby(serverLevel, landingX, landingY, landingZ,
                     Component.m_237115_("message.sa_decor.airdrop.arrived"));
             serverLevel.m_6263_(
                     null,
-                    controllerPos.m_123341_() + 1.0D,
-                    controllerPos.m_123342_(),
-                    controllerPos.m_123343_() + 1.0D,
+                    landingX,
+                    landingY,
+                    landingZ,
                     SoundEvents.f_12200_,
                     SoundSource.BLOCKS,
                     1.0F,
                     0.7F
             );
-            AirDropImpactSmoke.spawn(serverLevel, controllerPos.m_123341_() + 1.0D, controllerPos.m_123342_(), controllerPos.m_123343_() + 1.0D);
+            AirDropImpactSmoke.spawn(serverLevel, landingX, landingY, landingZ);
             this.m_146870_();
         }
     }
@@ -232,32 +230,38 @@
      * beats every spot one block higher. That is at most 33 heights of 289 positions each.
      */
     private BlockPos findSafePlacement(ServerLevel level, BlockPos origin, Direction facing) {
+        // Steps 0, 1, 2, 3, 4 map to the height offsets 0, +1, -1, +2, -2 and so on.
+        for (int step = 0; step <= 2 * PLACEMENT_SEARCH_HEIGHT; step++) {
+            int offsetY = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            BlockPos placement = this.findPlacementInLayer(level, origin.m_7918_(0, offsetY, 0), facing);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single height in square rings of growing radius around the given center and
+     * returns the first fitting position, or null if there is none.
+     */
+    private BlockPos findPlacementInLayer(ServerLevel level, BlockPos center, Direction facing) {
         SupplyDropBlock block = SADecorBlocks.SUPPLY_DROP.get();
-        for (int verticalStep = 0; verticalStep <= PLACEMENT_SEARCH_HEIGHT; verticalStep++) {
-            // Step 0 has a single height; each later step tries +step first and then -step.
-            int attempts = verticalStep == 0 ? 1 : 2;
-            for (int verticalAttempt = 0; verticalAttempt < attempts; verticalAttempt++) {
-                int offsetY = verticalStep == 0
-                        ? 0
-                        : verticalAttempt == 0 ? verticalStep : -verticalStep;
-                for (int radius = 0; radius <= PLACEMENT_SEARCH_RADIUS; radius++) {
-                    for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-                        for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
-                            // Skips every position not on the border of the current square ring.
-                            // Radius 0 is the origin alone, and radius 1 is the 8 positions around
-                            // it.
-                            if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != radius) {
-                                continue;
-                            }
-
-                            BlockPos candidate = origin.m_7918_(offsetX, offsetY, offsetZ);
-                            // A candidate must leave room for the whole structure and also stand
-                            // on a solid base.
-                            if (block.canFitAt(level, candidate, facing)
-                                    && block.hasSolidBaseAt(level, candidate, facing)) {
-                                return candidate;
-                            }
-                        }
+        for (int radius = 0; radius <= PLACEMENT_SEARCH_RADIUS; radius++) {
+            for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+                for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
+                    // Skips every position not on the border of the current square ring. Radius 0
+                    // is the center alone, and radius 1 is the 8 positions around it.
+                    if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != radius) {
+                        continue;
+                    }
+
+                    BlockPos candidate = center.m_7918_(offsetX, 0, offsetZ);
+                    // A candidate must leave room for the whole structure and also stand on a
+                    // solid base.
+                    if (block.canFitAt(level, candidate, facing)
+                            && block.hasSolidBaseAt(level, candidate, facing)) {
+                        return candidate;
                     }
                 }
             }
@@ -312,11 +316,30 @@
         BlockPos pos = this.m_20183_();
         for (int i = 0; i < 80; i++) {
             BlockPos check = pos.m_6625_(i);
-            if (!this.m_9236_().m_8055_(check).m_60812_(this.m_9236_(), check).m_83281_()) {
+            if (this.hasCollisionAt(check)) {
                 return check.m_123342_() + 1.0D;
             }
         }
         return this.m_20186_();
+    }
+
+    /**
+     * Smoke is spawned only on even tick counts, which halves the particle load. A NaN ground
+     * height means the ground is found by scanning down from the current block.
+     */
+    private void drawSmokeColumn(ServerLevel level, double knownGroundY) {
+        if (this.f_19797_ % 2 != 0) {
+            return;
+        }
+        double targetY = Double.isNaN(knownGroundY) ? this.findGroundY() : knownGroundY;
+        FlareProjectile.spawnRedSmokeColumn(level, this.m_20185_(), targetY, this.m_20189_(), this.f_19796_);
+    }
+
+    /**
+     * True when the block at the given position has a non-empty collision shape.
+     */
+    private boolean hasCollisionAt(BlockPos pos) {
+        return !this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_();
     }
 
     /**
@@ -325,7 +348,7 @@
      */
     private boolean isBlockedBelow() {
         BlockPos below = this.m_20183_().m_7495_();
-        return !this.m_9236_().m_8055_(below).m_60812_(this.m_9236_(), below).m_83281_()
+        return this.hasCollisionAt(below)
                 && this.m_20184_().f_82480_ <= 0.0D
                 && this.m_20182_().f_82480_ <= Math.floor(this.m_20182_().f_82480_) + 0.05D;
     }
